When two installed items carry the same identifier, the item index keeps only the later one in the list, and the earlier one drops out of lookups without a trace. Nothing can then tell the user that two copies are competing, or which copy the dependency and conflict checks are ignoring.

Make it possible to ask, after the index is rebuilt, which identifiers are carried by more than one item, which items were passed over for a given identifier, and whether a particular item is one of them. Which item wins must stay as it is.

The lookup in updateItemIndex is filled with a plain assignment, itemsByIdentifier[identifier] = item, for every item whose identifier is not blank. When a second item arrives with an identifier already in the map, the assignment replaces the first and the old value is thrown away. The comment on the field states this openly: the later one in the list wins. The rule is clear enough, but the fact that it was applied is lost at the one moment when it is known.

That matters because itemsByIdentifier holds a single item per identifier, and getItemByIdentifier is how callers get from a name to an item. The preset code, for instance, queues whatever that lookup returns. If a user has two copies of the same thing, one of them is simply never the answer, and a screen that wants to explain this would have to regroup the whole item list itself and repeat the later-wins rule. The index is the natural owner of that knowledge.

I keep the winner exactly as it is. Letting the first item win, or refusing duplicates, would change what existing lookups return. Turning itemsByIdentifier into a map of lists would also carry the information, but every reader of the map would then have to choose an element. A separate map, shadowedByIdentifier, holding only the displaced items leaves the normal path alone and stays empty when there are no clashes. Using put instead of the indexed assignment gives me the displaced item directly, with no extra lookup or second pass.

Take a list with two different items, first and second, both with the identifier "core". Today the map ends with core pointing at second, getItemByIdentifier("core") returns second, and nothing remembers first. With the new lines that lookup still returns second, getDuplicateIdentifiers() gives a set holding "core", getShadowedItems("core") gives a list holding first, isShadowed(first) is true and isShadowed(second) is false. With a third item on the same identifier, the third wins and the shadowed list is first, second, in list order.

The comparison is by instance, because the question is whether this very object was displaced. If the same object appears twice in a row, put returns that same object and nothing is recorded, so a repeated entry is not reported as a clash. If one object appears on both sides of another, as in first, second, first, it really is pushed out once and then wins again. It therefore stands in the shadowed list, yet isShadowed answers false for it, since it checks the indexed item before looking at the list. The cost of comparing instances is that an item object created after the last rebuild is not recognised until updateItemIndex runs again.

The new map has to be cleared with the other two, ahead of the empty check, or a rebuild with a null or empty list would go on reporting clashes from the previous one. The comment there speaks of both maps, so it needs correcting, and the header comment should say that the new lookups also depend on updateItemIndex having run. Blank identifiers never reach the put, so items without a usable identifier are not reported as duplicates of each other.

For the return values I prefer copies. A live key view would fail under a caller that is still iterating when the index is rebuilt, and a clash report is small and rarely read, so copying costs next to nothing. A linked map keeps identifiers in the order in which the clashes are found, which gives a screen a steady order to show. Null arguments give an empty list or false, in line with getDependents.

A test should pin the two-item and three-item cases, including that getItemByIdentifier still returns the last item. It should also check that a list without clashes gives an empty set, that the same object listed twice in a row is not a clash, that two items with blank identifiers are not reported, and that calling updateItemIndex(null) after a clash empties the answers. One more check worth having is that a set obtained earlier keeps its contents after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide, in-memory state for DLC items: ids waiting for a restart or reload, a
  * recorded baseline of enabled flags, explicit override flags, and an index from identifier to
- * item with a reverse index of dependents. The pending sets are keyed by item id, while the index
- * and every graph method use item identifier. updateItemIndex must run before getItemByIdentifier,
- * getDependents or any collect method, because they read only that index. The graph walks are
+ * item with a reverse index of dependents and a record of items that lost their identifier to a
+ * later one. The pending sets are keyed by item id, while the index and every graph method use
+ * item identifier. updateItemIndex must run before getItemByIdentifier, getDependents, the
+ * duplicate lookups or any collect method, because they read only that index. The graph walks are
  * breadth-first with visited sets, so dependency cycles end. The dependency and conflict batches
  * count an item as on when it is enabled or already planned for enabling.
  */
@@ -29,6 +30,11 @@
      * the later one in the list wins.
      */
     private val itemsByIdentifier = hashMapOf<String, DlcItem>()
+    /**
+     * Items pushed out of itemsByIdentifier by a later one with the same identifier, in list
+     * order. Identifiers without such a clash have no entry.
+     */
+    private val shadowedByIdentifier = linkedMapOf<String, MutableList<DlcItem>>()
     /**
      * Reverse edges from a dependency's identifier to the items that list it. An item naming the
      * same dependency twice appears twice in that list.
@@ -184,9 +190,10 @@
     // Rebuilds the identifier lookup and the reverse dependency index
     @JvmStatic
     fun updateItemIndex(items: Collection<DlcItem>?) {
-        // Both maps are cleared before the empty check, so a null or empty list leaves both
-        // indexes empty.
+        // All three maps are cleared before the empty check, so a null or empty list leaves every
+        // index empty.
         itemsByIdentifier.clear()
+        shadowedByIdentifier.clear()
         dependentsByIdentifier.clear()
         if (items.isNullOrEmpty()) return
         // The lookup is filled completely first, so the second pass can test dependency names
@@ -194,7 +201,11 @@
         items.forEach { item ->
             val identifier = item.identifier
             if (!identifier.isNullOrBlank()) {
-                itemsByIdentifier[identifier] = item
+                // The same object listed twice in a row is not a clash.
+                val replaced = itemsByIdentifier.put(identifier, item)
+                if (replaced != null && replaced !== item) {
+                    shadowedByIdentifier.getOrPut(identifier) { mutableListOf() }.add(replaced)
+                }
             }
         }
         items.forEach { item ->
@@ -221,6 +232,28 @@
     fun getDependents(identifier: String?): List<DlcItem> {
         identifier ?: return emptyList()
         return dependentsByIdentifier[identifier] ?: emptyList()
+    }
+
+    // Identifiers carried by more than one item in the list last given to updateItemIndex
+    @JvmStatic
+    fun getDuplicateIdentifiers(): Set<String> {
+        // This is a copy, so a later index rebuild does not disturb a caller still iterating.
+        return shadowedByIdentifier.keys.toSet()
+    }
+
+    // Items passed over for this identifier because a later one took their place
+    @JvmStatic
+    fun getShadowedItems(identifier: String?): List<DlcItem> {
+        identifier ?: return emptyList()
+        return shadowedByIdentifier[identifier]?.toList() ?: emptyList()
+    }
+
+    @JvmStatic
+    fun isShadowed(item: DlcItem?): Boolean {
+        val identifier = item?.identifier ?: return false
+        // The indexed item is never shadowed, even when it was pushed out and then listed again.
+        if (getItemByIdentifier(identifier) === item) return false
+        return getShadowedItems(identifier).any { it === item }
     }
 
     @JvmStatic
